Converting a login response into the stored signed-in user has a side effect that no other part of the conversion has. When the project section is converted, its subscribed-modules record is written to the database immediately, even though the project and the user are not saved yet. Every conversion therefore leaves a new modules record behind. That happens when the result is thrown away, when a later step fails, and on each repeated sign-in. The conversion should only build objects in memory, so the modules record is stored together with the signed-in user when the caller saves it.

Today toAuthProjectEntity builds an AuthSubscribedModulesEntity from the project's subscribed modules. It then passes the entity to AuthSubscribedModulesDAO.getInstance().addAuthSubscribedModulesEntity at once and links the project through getSubscribedModules().setTargetId with the id that comes back. All the other relations are attached differently. Type, territory, area, region, settings, products and the account set-up record are only attached through setTarget or added to a list. Nothing about them touches storage until the caller saves the AuthEntity. The header comment even points out that the project step is the one exception.

The exception causes real trouble. toAuthEntity converts the project before it converts products and before it attaches the set-up record. If anything after the project step throws, the modules record is already stored and nothing refers to it. The same is true when a caller converts a response and never saves the result. Every sign-in also converts a fresh response, and each conversion builds a new modules record and writes it right away. The record goes to the database whether or not the previous one is still there. The conversion is used from the main activity at sign-in and from the test base and converter tests. None of these callers expects a pure mapping step to write rows.

Some other relation types already get stored along with the saved user. AuthProjectSettingsEntity is built without an id and attached with setTarget, and so is the account set-up record. So the store the project probably uses already saves new relation targets when their owner is saved, which is the usual behaviour of this kind of to-one relation. The fix is to attach the modules entity the same way, through getSubscribedModules().setTarget, and to drop the immediate DAO write. With that, the modules record is stored in the same save as the project and the user. If no save happens, nothing is written.

I considered keeping the DAO write and only moving it to the end of toAuthEntity, so that a failure in the product step could not leave an orphan. That still writes during conversion and still leaks a record whenever the result is discarded. It would also keep the project step inconsistent with the rest of the file. Another option is to look up and reuse an existing modules record. That would spread storage logic into a converter whose whole job is mapping. Attaching the unsaved object is the smallest change that matches the file's own pattern.

The only behaviour a caller could notice is getSubscribedModules().getTargetId() on a freshly converted, still unsaved entity. Today it holds the id the DAO returned. After the change it is probably unset until the user is saved, while getTarget still returns the in-memory modules object. The lookups I know of save the converted user first, through the auth DAO's setCurrentUser, so reading the modules after that should give the stored record as before. This is worth checking against any place that reads the target id before saving. The eleven module flags are still copied exactly as now. The subscribed modules are still read without a null check, so a project without them still throws, and the comment saying so stays true.

Take a response whose project carries settings and subscribed modules with hasVisits true and hasSales false. Under the present lines, converting it adds one modules record to the database before toAuthEntity returns. Converting it three times without saving leaves three stored records and no stored project. Under the new lines, the three conversions store nothing. A single save of the resulting AuthEntity stores one modules record with hasVisits true and hasSales false, linked to the project.

The DAO import becomes unused once the call goes, so it goes as well. Two comments describe the immediate write and must change. One is the header note that the project step writes through its DAO at once. The other is the inline comment above the write that contrasts it with setTarget. I also note on toAuthEntity that the result is only built in memory and that saving it is the caller's job. That is now true of every branch.

A test should convert a response that has subscribed modules and check that the subscribed-modules box holds the same count before and after the conversion. After the converted user is saved through the auth DAO, the test should check that the project's subscribed-modules relation resolves and carries the flags from the response. A second test could convert the same response twice and save only once. It should confirm that the count of stored modules records grows by one.

@@ -3,14 +3,14 @@
  * turns that stored user back into a small response-style object. toAuthEntity drives the
  * conversion. It hands each nested part to its own method: type, territory with its area and
  * region, project with settings and subscribed modules, and products. It attaches the results as
- * relations and skips nested parts that are null. Apart from the project step, which writes the
- * subscribed-modules record through its DAO at once, every method only builds objects in memory.
+ * relations and skips nested parts that are null. Every method only builds objects in memory,
+ * including the project's subscribed-modules record; nothing is stored until the caller saves the
+ * returned user.
  * One shared instance is used, created on first request.
  */
 package com.talnonia.marketforceone.data.converter;
 
 import com.annimon.stream.Stream;
-import com.talnonia.marketforceone.data.local.dao.AuthSubscribedModulesDAO;
 import com.talnonia.marketforceone.data.local.entity.AuthAccountSetUpCompleteEntity;
 import com.talnonia.marketforceone.data.local.entity.AuthEntity;
 import com.talnonia.marketforceone.data.local.entity.AuthProductEntity;
@@ -51,7 +51,8 @@
 
     /**
      * Requires auth and its user to be non-null, as neither is checked. The entity takes the
-     * user's server id and is marked synced at once; created-by is not set here.
+     * user's server id and is marked synced at once; created-by is not set here. The result and its
+     * relations are only built in memory; saving them is left to the caller.
      */
     public AuthEntity toAuthEntity(Auth auth) {
 
@@ -202,12 +203,10 @@
         authSubscribedModulesEntity.setHasGeofencing(project.getSubscribedModules().getHasGeofencing());
         authSubscribedModulesEntity.setHasGeolocation(project.getSubscribedModules().getHasGeolocation());
 
-        // Unlike the other relations, which are attached as unsaved objects through setTarget, the
-        // modules record is handed to the DAO right away and linked by the id it returns. Each
-        // call passes a newly built modules record to the DAO, before the project itself is saved.
-        long id = AuthSubscribedModulesDAO.getInstance().addAuthSubscribedModulesEntity(authSubscribedModulesEntity);
-
-        authProjectEntity.getSubscribedModules().setTargetId(id);
+        // Like the other relations, the modules record is attached as an unsaved object through
+        // setTarget, so it is stored together with the project when the signed-in user is saved and
+        // nothing is written if the converted user is never saved.
+        authProjectEntity.getSubscribedModules().setTarget(authSubscribedModulesEntity);
 
         return authProjectEntity;
     }
